The expanded sound player shows the elapsed time and the total length of the current track, but never how much is left, so listeners must subtract in their heads. Let a tap on the length label switch it between the total length and the remaining time, shown with a leading minus sign, and back again. The remaining time has to follow playback and seek bar drags, and the choice should survive rotation. Host screens should be able to read and set it from code. Total length stays the default. A tap on that label no longer collapses the panel.

The widget knows both numbers a listener would want to combine. The elapsed label is rewritten in the seek bar's progress callback, and the length label is filled from the current sound's duration. The one place that subtracts the position from the duration, updateCountDownTimer, uses the result only to set the length of its timer and never shows it, so the time left in a track is something the person has to work out. The length label is also plain text today, with no click listener attached where it is looked up.

The length text is written in updateSoundInformation, alongside the title, as a formatted duration. That suits a value that changes only with the track, but remaining time changes every second and also moves with the thumb. If I keep the write where it is and simply subtract a position there, the label is right at the moment of a refresh and then goes stale until the next one. So the real need is a single place that computes the label and can be called whenever either input moves.

I put that computation in one private helper, updateSoundLength, and take the write out of updateSoundInformation. It reads the duration from the controller's current sound, as the present code does, and the position from the seek bar. In the default mode it produces exactly the text shown today. In the other mode it formats the difference with a minus sign in front, so the two readings cannot be mistaken for each other.

Reading the position from the seek bar rather than from currentPosition is deliberate. During a drag the thumb is ahead of the position the widget holds, and the elapsed label already follows the thumb, because onProgressChanged formats the progress it is given. If the remaining time used a different source, the two labels would disagree while the finger is down. With the bar as the source they always add up to the duration, as long as the bar and the controller are on the same track.

The progress callback is the natural trigger. Its own comment says it runs for user drags and for programmatic setProgress calls, so playback that moves the bar reaches the label through the same route, and I do not need to touch the position timer. I call the helper there only when the remaining time is showing. The total does not depend on progress, and rewriting an unchanged string on every movement would be wasted work.

The callback alone is not enough, though. A seek bar reports a change only when the progress value really differs, so moving from one track to another while both sit at position 0 may produce no callback at all. That is why updateSeekBar also calls the helper, right after it sets the maximum and the progress. By then the bar already holds the new track's maximum and the widget's current position, so the subtraction uses the values just set. Doing it earlier in the refresh would risk pairing the new duration with the old thumb.

Take a 180-second track at second 62. At present the label reads "3:00" there and at every other second. With the change it still reads "3:00" until someone taps it, then 180 minus 62 leaves 118 and it reads "-1:58". When the bar moves on to 63 the callback brings it to "-1:57". Dragging the thumb to 170 gives "-0:10" before the finger is lifted, and a second tap returns the label to "3:00".

There is one window where the two sources can disagree. The controller may already have moved to a shorter sound while the bar still holds the old progress. With a new duration of 90 and a bar still at 150 the plain difference is minus 60, which would format as nonsense. I clamp the result at zero, so the label reads "-0:00" until the next refresh sets the bar. At the true end of a track the same text appears, which I think is reasonable for this mode.

The helper returns early when there is no controller or no current sound. The setter is public and a host may well call it straight after constructing the widget, before a controller is attached. In that case the choice is just remembered and the label is left alone, and the next refresh with a sound picks it up. This also means a progress callback arriving before a controller exists does no harm in either mode.

The tap itself goes through the existing switch in onClick, like the other controls, and simply inverts the flag through the public setter so both routes behave alike. It does have one visible side effect. A tap on the panel's background collapses it through the sound_player_container case, and a tap on the label probably ends up there now because the text does not consume it. Once the label has its own listener, such a tap switches the display instead and the panel stays open. That is the intended result, but anyone used to tapping that spot to close the panel will notice.

The flag lives on the widget and not on the text view, so when the layout is inflated again after a rotation the new label is filled according to the same choice. If a host builds a fresh widget the choice starts at the total length again. I expose a getter and a setter for that case and do not store the preference here, since where a preference belongs is for the host to decide. The hosts I know of construct the widget and call methods such as maximize, minimize, update and setVisible, and all of those keep their signatures.

A test should pin the default first: with a 180-second sound the label reads "3:00" whatever the position. It should then check the text after a tap at 62, after a further progress change, and after a second tap. I would add a track change with both positions at 0, because that is the case the callback misses, and the shorter-sound case that needs the clamp. Setting the choice before any controller is attached deserves a check too, followed by a refresh that shows it was remembered.

@@ -111,6 +111,11 @@
     private ArloTextView mSoundCurrentTimeTextView;
     private ArloTextView mSoundLengthTextView;
     /**
+     * Picks what mSoundLengthTextView shows: the time left when true, the total length when false.
+     * Kept on the widget, so the choice survives the new layout that setup inflates on rotation.
+     */
+    private boolean isRemainingTimeShown = false;
+    /**
      * Non-null while the widget itself is moving the position forward. Its presence also stops
      * updateSeekBar from reading the position from the controller.
      */
@@ -252,6 +257,12 @@
                 // Runs for both user drags and programmatic setProgress calls, so the time label
                 // follows the thumb while the user drags.
                 mSoundCurrentTimeTextView.setText(formatSoundTime(progress));
+
+                // The total length does not depend on the progress, so only the remaining time
+                // has to be written again.
+                if (isRemainingTimeShown) {
+                    updateSoundLength();
+                }
             }
 
             @Override
@@ -284,6 +295,8 @@
         mSoundNumberTextView = findViewById(com.lansalor.app.R.id.sound_player_sound_number);
         mSoundCurrentTimeTextView = findViewById(com.lansalor.app.R.id.sound_player_playback_current);
         mSoundLengthTextView = findViewById(com.lansalor.app.R.id.sound_player_playback_length);
+        // A tap switches the label between the total length and the remaining time.
+        mSoundLengthTextView.setOnClickListener(this);
 
         // On first construction mController is still null, so this mostly sets the minimized arrow
         // and default tints.
@@ -410,7 +423,32 @@
                 // not clamped.
                 mSeekBar.setMax(currentSound.getDuration());
                 mSeekBar.setProgress(currentPosition);
-            }
+                // setProgress reports nothing when the value is unchanged, for example when two
+                // tracks both start at 0, so the length label is refreshed here as well.
+                updateSoundLength();
+            }
+        }
+    }
+
+    /**
+     * Writes the total length or the remaining time of the current sound, depending on
+     * isRemainingTimeShown. The position is taken from the seek bar, so the remaining time follows
+     * the thumb during a drag. Nothing changes when there is no current sound.
+     */
+    private void updateSoundLength() {
+        Sound currentSound = mController != null ? mController.getCurrentSound() : null;
+        if (currentSound == null) {
+            return;
+        }
+
+        int duration = currentSound.getDuration();
+        if (isRemainingTimeShown) {
+            // The controller may already be on a shorter sound while the bar still holds the old
+            // progress, so the difference is kept from going below zero.
+            int remaining = Math.max(0, duration - mSeekBar.getProgress());
+            mSoundLengthTextView.setText("-" + formatSoundTime(remaining));
+        } else {
+            mSoundLengthTextView.setText(formatSoundTime(duration));
         }
     }
 
@@ -423,9 +461,6 @@
             Sound currentSound = mController.getCurrentSound();
             if (currentSound != null) {
                 mSoundTitleTextView.setText(currentSound.getTitle());
-
-                String length = formatSoundTime(currentSound.getDuration());
-                mSoundLengthTextView.setText(length);
 
                 mSoundTitleTextView.setVisibility(View.VISIBLE);
                 mSeekBarContainer.setVisibility(View.VISIBLE);
@@ -509,6 +544,10 @@
                 mController.onSoundPlayerTimerClicked();
 
                 break;
+            case com.lansalor.app.R.id.sound_player_playback_length:
+                setRemainingTimeShown(!isRemainingTimeShown);
+
+                break;
             // A tap on the expanded panel's background collapses it.
             case com.lansalor.app.R.id.sound_player_container:
                 minimize(true);
@@ -861,6 +900,26 @@
     }
 
     /**
+     * Returns whether the length label shows the remaining time of the current sound.
+     *
+     * @return {@code true} for the remaining time and {@code false} for the total length
+     */
+    public boolean isRemainingTimeShown() {
+        return isRemainingTimeShown;
+    }
+
+    /**
+     * Chooses what the length label shows, the same choice the user makes by tapping it. May be
+     * called before a controller is set; the label then follows on the next update.
+     *
+     * @param remainingTimeShown {@code true} to show the remaining time and {@code false} to show the total length
+     */
+    public void setRemainingTimeShown(final boolean remainingTimeShown) {
+        isRemainingTimeShown = remainingTimeShown;
+        updateSoundLength();
+    }
+
+    /**
      * Called when SoundPlayerWidget view state changes from Visible to Hidden and vice versa.
      *
      * @param isVisible {@code true} if should update timer countdown seconds and {@code false} otherwise
